The response and failure handling for group requests repeats the same work in every branch. The progress bar lookup, the lateinit check and the hiding step appear six times. Reading the success flag and the message from the map body appears three times, each with its own temporaries and comments. Because of this, the request kinds can quietly drift apart in how they read a response, and every fix has to be made in three places. The rules should live in one place, so that the branches differ only in their toast wording and in whether they check the HTTP status. Every text, reload and exception must stay exactly as it is today.

This callback serves every group request the activity makes. One instance is fixed to one request kind through `requestType`. In the program it is built with 0 for creating a group, with 2 from another dialog, and with 3 and 4 inside the activity, 3 for its adapter. Everything except 0 and 1 falls into the default branch. `onFailure` and `onResponse` each switch on that value, and each of their six branches opens with the same sequence: null-check the parameters, take `groupActivity.progressBar`, throw the uninitialized-property exception if it is null, otherwise set it to `View.GONE`.

The three response branches then share a second block that reads the body. It casts `response.body()` to `Map` and reads `"success"`. Only a real `Boolean` is accepted, through a nullable `success` local declared up front. The result collapses to a primitive `isSuccess`. Next it reads `"message"` and falls back to "Unknown error" when the body is null, the entry is null, or `toString()` gives null. The code is copied character for character in case 0, case 1 and the default branch. Only case 0 carries the comments that explain why a String "true" does not count and why 42 is shown as 42.

That is the weakness I want to remove. The parsing rule is the one piece that decides what the user sees, yet it exists in three copies. Only one of them is documented, and each keeps a `Boolean success = null` declared lines away from where it is used, before the progress bar is even touched. If someone later accepts a String "true", or changes the fallback text, for the create path only, the update path and case 1 silently keep the old behaviour. The progress bar teardown has the same problem: six copies of a lateinit check whose failure mode is documented in exactly one place.

My plan is to pull the two repeated pieces into private helpers and leave the branch structure alone. `hideProgressBar()` reads `this.activity.progressBar`, throws the same uninitialized-property exception with the same property name if it is null, and otherwise hides it. `readSuccess(Map)` returns true only when the body holds a `Boolean` true under `"success"`. `readMessage(Map)` keeps the exact three-part null chain and the "Unknown error" fallback. The two readers are static because they depend only on the body.

I keep both switch statements on purpose. The code suggests a tempting alternative: fold `onResponse` into one path driven by a status-check flag and a chosen success text. That would be shorter, but it would blur the one real difference between the kinds. Case 1 never calls `response.raw()` and shows the bare server message on both outcomes. Case 0 and the default check `isSuccessful()` first and prefix the text. With the parsing gone from each case, what remains in each branch is only what actually differs between them, and a reader can compare them at a glance. The same goes for `onFailure`: its three branches differ only in whether the emoji leads the toast, and keeping them side by side keeps that visible.

Order matters for staying compatible, so each branch keeps the same sequence. The `checkNotNullParameter` calls for `call` and `t` or `response` still come first. Then `groupActivity` is bound, then the progress bar is hidden. In case 0 and the default, the body is still read only inside `if (rawResponse.isSuccessful())`. The message is still computed before the success test. So `toString()` on the message value still runs on both outcomes, as it does today, and `loadGroups()` is still reached only after the success toast.

The helper has to be exactly equivalent on the success side. Today, if the value is a `Boolean` it is assigned to `success`, and `isSuccess` becomes `success.booleanValue()`; otherwise `success` stays null and `isSuccess` is false. The helper returns `((Boolean) successValue).booleanValue()` inside the `instanceof` test and false otherwise. That is the same value for a null body, a missing key, a String, a number or a real Boolean. Dropping the nullable local removes the only reason `Boolean success = null;` sat at the top of each branch. That line goes away in all three cases along with its comment.

The message helper copies the condition verbatim and returns the local. The assignment inside the condition still binds `message` only when each earlier test passes. The compiler's definite-assignment analysis still accepts it because the fallback covers every other path.

Here are two inputs. The first is a create request whose response is a 200 with body {"success": "true", "message": "ok"}. Today the value is a String, so `success` stays null, `isSuccess` is false, `message` is "ok", and the toast reads "❌ ok" with no reload. With the helpers, `readSuccess` sees a String and returns false, `readMessage` returns "ok", and the same "❌ ok" toast appears with no reload. The second is a case 1 response with body {"success": true, "message": 42}. Today `isSuccess` is true, `message` is "42", the toast shows "42" and `loadGroups()` runs. With the helpers, `readSuccess` returns true, `readMessage` returns "42", and the same toast and reload follow.

The lateinit path needs the same care. When `progressBar` is still null, every branch today throws from `throwUninitializedPropertyAccessException("progressBar")` before any toast. The helper throws the same exception with the same property name, keeps the trailing `throw null` that only ends the path for flow analysis, and the caller never reaches its toast. The only difference is one extra frame in the stack trace, which no caller can depend on.

The comments move with the code. The note in the case 0 failure branch, that `progressBar` must be set before any request completes, becomes the helper's doc comment, because that is now the only place the check lives. The case 0 response comments about a String "true" and about 42 shown through `toString` move onto `readSuccess` and `readMessage`, so they describe the rule for every kind rather than one. In the case 0 branch I leave a short line saying the readers accept only a real Boolean and fall back to Unknown error, so the example of {"success": false} giving "❌ Unknown error" is still at hand where that toast is built. The class header still holds: each branch still hides the progress bar first, shows a toast and reloads on success.

Nothing outside this class needs to change. `requestType` and `activity` stay public and final, and the constructor keeps its signature. The instance the adapter holds in its `clickListener` field keeps its type. The refresh callbacks do not touch the progress bar or the body, so I leave them alone. No import is added, because `Map`, `View` and the intrinsics calls are already in use here.

A test should pin each branch against a stubbed activity. For each `requestType` of 0, 1 and a default value such as 2, it should cover a null body, {"success": false}, {"success": "true"}, {"success": true, "message": 42} and a non-2xx response. It should assert the exact toast text, whether `loadGroups()` was called, and that the progress bar ends up `GONE`. For 0 and 2 the non-2xx case must show "❌ Server error: " followed by the reason phrase and must not read the body. For 1 the same response must still read the body. A separate case should leave `progressBar` null and expect the uninitialized-property exception with "progressBar" in `onResponse` and `onFailure` alike, with no toast shown.

@@ -78,14 +78,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
                 GroupActivity groupActivity = this.activity;
-                // progressBar must be set before any request completes, or the lateinit check
-                // throws and no toast appears.
-                View view = groupActivity.progressBar;
-                if (view == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
+                hideProgressBar();
                 // getMessage() can be null, in which case string concatenation makes the toast
                 // read Network error: null.
                 Toast.makeText(groupActivity, "❌ Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -95,12 +88,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
                 GroupActivity groupActivity = this.activity;
-                View view = groupActivity.progressBar;
-                if (view == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
+                hideProgressBar();
                 Toast.makeText(groupActivity, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -108,12 +96,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
                 GroupActivity groupActivity = this.activity;
-                View view = groupActivity.progressBar;
-                if (view == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
+                hideProgressBar();
                 Toast.makeText(groupActivity, "❌ Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -129,34 +112,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 GroupActivity groupActivity = this.activity;
-                View view = groupActivity.progressBar;
-                // Stays null unless the body holds a real Boolean under success.
-                Boolean success = null;
-                if (view == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
+                hideProgressBar();
                 // The body is read only when the response is successful. Otherwise its message is
                 // shown as a server error and the list is not reloaded.
                 okhttp3.Response rawResponse = response.raw();
                 if (rawResponse.isSuccessful()) {
                     Map body = (Map) response.body();
-                    Object successValue = body != null ? body.get("success") : null;
-                    // Only a Boolean value counts: a body of {"success": "true"} holds a String,
-                    // so isSuccess stays false and the failure toast shows.
-                    if (successValue instanceof Boolean) {
-                        success = (Boolean) successValue;
-                    }
-                    boolean isSuccess = success != null ? success.booleanValue() : false;
-                    Object messageValue;
-                    String message;
-                    // Falls back to Unknown error when the body or its message entry is null; for
-                    // example {"success": false} shows ❌ Unknown error, and a non-string message
-                    // such as 42 is shown through toString as 42.
-                    if (body == null || (messageValue = body.get("message")) == null || (message = messageValue.toString()) == null) {
-                        message = "Unknown error";
-                    }
+                    // readSuccess accepts only a real Boolean and readMessage falls back to Unknown
+                    // error, so {"success": false} shows ❌ Unknown error.
+                    boolean isSuccess = readSuccess(body);
+                    String message = readMessage(body);
                     if (isSuccess) {
                         Toast.makeText(groupActivity, "✅ Group created successfully", Toast.LENGTH_SHORT).show();
                         // Reloads the list so the new group appears; on failure the list is left
@@ -178,26 +143,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 GroupActivity groupActivity = this.activity;
-                View view = groupActivity.progressBar;
-                Boolean success = null;
-                if (view == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
+                hideProgressBar();
                 // This branch does not check isSuccessful(). A null body shows "Unknown error" and
                 // counts as failure.
                 Map body = (Map) response.body();
-                Object successValue = body != null ? body.get("success") : null;
-                if (successValue instanceof Boolean) {
-                    success = (Boolean) successValue;
-                }
-                boolean isSuccess = success != null ? success.booleanValue() : false;
-                Object messageValue;
-                String message;
-                if (body == null || (messageValue = body.get("message")) == null || (message = messageValue.toString()) == null) {
-                    message = "Unknown error";
-                }
+                boolean isSuccess = readSuccess(body);
+                String message = readMessage(body);
                 // The server message, or Unknown error, is shown on both success and failure, with
                 // no prefix added.
                 Toast.makeText(groupActivity, message, Toast.LENGTH_SHORT).show();
@@ -213,27 +164,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 GroupActivity groupActivity = this.activity;
-                View view = groupActivity.progressBar;
-                Boolean success = null;
-                if (view == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
+                hideProgressBar();
                 // Same checks as case 0, differing only in the success toast text.
                 okhttp3.Response rawResponse = response.raw();
                 if (rawResponse.isSuccessful()) {
                     Map body = (Map) response.body();
-                    Object successValue = body != null ? body.get("success") : null;
-                    if (successValue instanceof Boolean) {
-                        success = (Boolean) successValue;
-                    }
-                    boolean isSuccess = success != null ? success.booleanValue() : false;
-                    Object messageValue;
-                    String message;
-                    if (body == null || (messageValue = body.get("message")) == null || (message = messageValue.toString()) == null) {
-                        message = "Unknown error";
-                    }
+                    boolean isSuccess = readSuccess(body);
+                    String message = readMessage(body);
                     if (isSuccess) {
                         Toast.makeText(groupActivity, "\u270f\ufe0f Group updated successfully", Toast.LENGTH_SHORT).show();
                         groupActivity.loadGroups();
@@ -249,4 +186,43 @@
             }
         }
     }
+
+    /**
+     * Hides the activity's progress bar once a request has finished. progressBar must be set before
+     * any request completes, or the lateinit check throws and no toast appears.
+     */
+    private void hideProgressBar() {
+        View view = this.activity.progressBar;
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the success flag from a map body. Only a Boolean value counts: a body of
+     * {"success": "true"} holds a String, so the result is false and the failure toast shows. A null
+     * body or a missing entry also gives false.
+     */
+    private static boolean readSuccess(Map body) {
+        Object successValue = body != null ? body.get("success") : null;
+        if (successValue instanceof Boolean) {
+            return ((Boolean) successValue).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the message from a map body, falling back to Unknown error when the body or its message
+     * entry is null; a non-string message such as 42 is shown through toString as 42.
+     */
+    private static String readMessage(Map body) {
+        Object messageValue;
+        String message;
+        if (body == null || (messageValue = body.get("message")) == null || (message = messageValue.toString()) == null) {
+            message = "Unknown error";
+        }
+        return message;
+    }
 }
